The server's serve method asks the configuration for the encryption setting twice, once to pick the socket type and again for the startup message, and spells out its log-source text separately for each message. Read each once, so the socket choice and its log line cannot disagree.

Today serve opens its listener through an if/else on configurations.getEncrypt(): an SSL server socket from SSLServerSocketFactory.getDefault() on one branch, a plain ServerSocket on the other. Right after that, the info message calls getEncrypt() a second time to decide whether to append " (SSL)". The "MCServer.serve " + Thread.currentThread().toString() source string is built once for that message and again in the accept loop's catch block. The setting that decides the socket type and the setting that is reported are two separate reads of the same value. Nothing ties them together except that the configuration probably returns a stored field.

I will read getEncrypt() once into a local boolean and use it both to choose the listener and to pick the message suffix. The if/else around two assignments then becomes a single conditional expression that yields the ServerSocket. Both factory calls already return ServerSocket, so no cast is needed. I will also build the log-source string once before the loop and pass it to both the info and the error call. An alternative is to move the listener setup into its own private method. That would hide the port and the flag from the log call that needs them, so it would add indirection rather than remove it. The local variables keep everything in serve, where it is read in order.

The source string is built on the thread that runs serve, which is the same thread that later runs the accept loop. Reusing it gives the same text, provided the thread's name and priority stay unchanged, which nothing in serve alters. Exceptions from createServerSocket still propagate out of serve as IOException, as they do now. Nothing outside serve changes, and getTask and the static getters are untouched.

Take a configuration with port 8443 and encryption on. Before and after, an SSL socket is opened and the log reads "Listening on port 8443 (SSL)". With port 9000 and encryption off, a plain socket is opened and the log reads "Listening on port 9000" in both versions. A failed accept still logs "Error accepting connection: " followed by the exception message, under the same source prefix.

@@ -68,17 +68,12 @@
 		new Thread(executer, "MCSDispatcher").start();
 
 		int port = configurations.getServicePort();
-		ServerSocket listener;
-		if (configurations.getEncrypt())
-		{
-			listener = SSLServerSocketFactory.getDefault().createServerSocket(port);
-		}
-		else
-		{
-			listener = new ServerSocket(port);
-		}
-		logger.info("MCServer.serve " + Thread.currentThread().toString(), "Listening on port " + port +
-				(configurations.getEncrypt() ? " (SSL)" : ""));
+		boolean encrypt = configurations.getEncrypt();
+		ServerSocket listener = encrypt
+				? SSLServerSocketFactory.getDefault().createServerSocket(port)
+				: new ServerSocket(port);
+		String source = "MCServer.serve " + Thread.currentThread().toString();
+		logger.info(source, "Listening on port " + port + (encrypt ? " (SSL)" : ""));
 
 		while (true)
 		{
@@ -92,7 +87,7 @@
 			}
 			catch (IOException ioe)
 			{
-				logger.error("MCServer.serve " + Thread.currentThread().toString(), "Error accepting connection: " + ioe.getMessage());
+				logger.error(source, "Error accepting connection: " + ioe.getMessage());
 			}
 		}
 	}
